The forum list parsers for news images and 爆料 threads read each group's threadcount as a number. If the server sends anything that is not a plain integer, even an empty string, the parse does not fail the way other malformed replies do. The number conversion error escapes the parser and can bring down the loading screen.

A bad threadcount should be treated like any other malformed reply: the parser returns null as it already does for JSON errors. When a list reply is rejected, the log should say which request and which field caused it, so the failure can be traced.

Both parseForumNewsList and parseForumBaoLiaoList walk the Content array group by group. For each group they read threadcount and pagenum with getString. Then they decide whether to read the group's threadlist with `Integer.parseInt(threadcount) > 0`. The surrounding try only catches JSONException. A missing key or broken JSON text therefore becomes a null result, and the partly built list is dropped. A threadcount that is present but not a decimal integer throws NumberFormatException, which is not a JSONException. That exception passes straight through the catch and out of the method.

The callers are loaders, runnables and activities such as FactAllPageLoader, MyHomeFactLoadRunnable and NewsImagesPageTask. They expect either a list or null and have no handler for a runtime exception, so an unexpected threadcount probably ends in an uncaught exception on a worker thread. That is a different and much worse outcome than a null list for what is really just a malformed reply. The comment above the check even says that threadcount "has to be a decimal integer string", but nothing enforces that contract gracefully.

Take a concrete reply. Content is `[{"threadcount":"3","pagenum":"1","threadlist":[...]}]`: today three threads are mapped, and that stays exactly the same. Now take `[{"threadcount":"","pagenum":"0"}]`, which is plausible for a server that already sends "" instead of an array for an empty Content. Today parseInt("") throws NumberFormatException and the method never returns. After the fix the same reply gives null, and the log carries `Content[0].threadcount is not a number: ""` together with the request's fid and page.

I want the bad threadcount to take the same path as every other malformed field, so I add a small private helper, parseThreadCount. It takes the text and the group index. It returns the int, or throws a JSONException whose message names the position in Content and the offending value. Both parsers already catch and handle JSONException, so converting the error there means nothing else in their control flow changes. The catch sets the list to null, prints the trace and returns null, just as for a missing key. The partial list is discarded in both cases, which matches the documented behaviour that callers get null rather than a partial list.

I considered the alternatives the code suggests. One is to widen the catch to Exception, as fetchMovie and fetchCinema do. That would also swallow programming errors inside the mapping loops, and it hides which field was wrong. Another is to skip a group with an unparseable count, as the code does for a zero count. But a garbled count probably means the whole reply is not in the shape the screen expects, and silently showing fewer threads with a wrong thread or page total would be harder to notice than a failed load. I also leave the `threadcount != null` check alone. It is harmless, and the helper can rely on it to never see null.

I deliberately do not trim whitespace or accept other number forms. A threadcount of " 5" fails today and should keep failing. The change is about how the failure is reported, not about what the parser accepts. Likewise a negative count still parses, compares as not greater than zero, and skips the group exactly as it does now.

The second half of the change is the message. Both catches currently only call e.printStackTrace(), which says nothing about which request produced the bad reply. The file already logs through DialogUtil.logMessage with a tag and a text. So each catch also logs the method name as the tag, plus fid, typeID and page with the exception message. That way a rejected list can be tied to the board, category and page that was asked for. The stack trace printing stays, and the return value is unchanged.

Comments have to follow. The note above the check in parseForumNewsList now says that any other text fails the whole parse instead of escaping as a NumberFormatException. The check in parseForumBaoLiaoList gets the same remark. Each catch comment now mentions the non-numeric threadcount alongside missing keys, and says that the request is logged. The class header already says JSON errors are caught and returned as null, and that remains true. parseForumBaoLiaoList still assigns lastStatus before the list is parsed, so a bad threadcount does not disturb the stored status.

For callers, the only observable difference is that a reply which used to throw NumberFormatException now yields null. Every reply that parsed before gives the same list, with the same threadcount and pagenum copied onto each item in the same order. The null case is one these callers already handle, because empty replies, empty Content and JSON errors all produce it.

A test should feed each parser, through a stubbed WebApiClient reply, a Content group with threadcount "", "abc" and "1.5". It should check that the result is null and that no exception escapes. A second group with a valid count placed before the bad one should confirm that the partial list is discarded rather than returned. The test should also pin that "0" still skips a group without touching a missing threadlist, and that a normal reply maps to the same items as before.

@@ -68,6 +68,24 @@
             return null;
         }
         return lastStatus;
+    }
+
+    /**
+     * Reads a group's threadcount as a number for the forum list parsers.
+     *
+     * @param threadcount the threadcount text of the group, never null.
+     * @param groupIndex  position of the group in Content, used in the error message.
+     * @return the thread count.
+     * @throws JSONException when threadcount is not a decimal integer, so that the list parsers
+     *                       reject the reply like any other malformed one.
+     */
+    private static int parseThreadCount(String threadcount, int groupIndex) throws JSONException {
+        try {
+            return Integer.parseInt(threadcount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Content[" + groupIndex + "].threadcount is not a number: \""
+                    + threadcount + "\"");
+        }
     }
 
 
@@ -150,10 +168,11 @@
                     String threadcount = firstJson.getString("threadcount");
                     String pagenum = firstJson.getString("pagenum");
                     if (threadcount != null) {
-                        // threadcount has to be a decimal integer string. Groups with zero threads
-                        // are skipped without reading threadlist, so that key may be absent for
-                        // them.
-                        if (Integer.parseInt(threadcount) > 0) {
+                        // threadcount has to be a decimal integer string; any other text fails the
+                        // whole parse like a malformed reply instead of escaping as a
+                        // NumberFormatException. Groups with zero threads are skipped without
+                        // reading threadlist, so that key may be absent for them.
+                        if (parseThreadCount(threadcount, j) > 0) {
                             threadListArray = firstJson.getJSONArray("threadlist");
                             for (int i = 0; i < threadListArray.length(); i++) {
                                 threadJson = threadListArray.getJSONObject(i);
@@ -178,9 +197,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON throws away the threads already collected, so
-            // callers get null rather than a partial list.
+            // A missing key, malformed JSON or a non-numeric threadcount throws away the threads
+            // already collected, so callers get null rather than a partial list. The request is
+            // logged with the reason so the rejected reply can be traced.
             forumNewsList = null;
+            DialogUtil.logMessage("parseForumNewsList", "Malformed reply for fid=" + fid
+                    + " typeID=" + typeID + " page=" + page + ": " + e.getMessage());
             e.printStackTrace();
         }
         return forumNewsList;
@@ -417,8 +439,9 @@
                     String pagenum = firstJson.getString("pagenum");
                     if (threadcount != null) {
                         // Groups whose threadcount is zero add nothing to the list, and their
-                        // threadlist is never read.
-                        if (Integer.parseInt(threadcount) > 0) {
+                        // threadlist is never read. A threadcount that is not a decimal integer
+                        // fails the whole parse like a malformed reply.
+                        if (parseThreadCount(threadcount, j) > 0) {
                             threadListArray = firstJson.getJSONArray("threadlist");
                             for (int i = 0; i < threadListArray.length(); i++) {
                                 threadJson = threadListArray.getJSONObject(i);
@@ -442,8 +465,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSON error drops the partly built list.
+            // Any JSON error, including a non-numeric threadcount, drops the partly built list.
+            // The request is logged with the reason so the rejected reply can be traced.
             baoLiaoList = null;
+            DialogUtil.logMessage("parseForumBaoLiaoList", "Malformed reply for fid=" + fid
+                    + " typeID=" + typeID + " page=" + page + ": " + e.getMessage());
             e.printStackTrace();
         }
         return baoLiaoList;
